Nothing checks what happens when someone opens a saved scaling preset for editing, changes its fields and then cancels. A cancelled edit must leave the logger's preset exactly as it was saved, not half-updated, duplicated or dropped, so this needs its own test.

The launch-window tests cover saving a preset, editing one through confirm, and cancelling in edit mode when there are no presets left. The case in between has no test: edit mode is on, an existing preset is loaded into the dialog, the user types new values and presses cancel. A dialog that writes fields back into the preset as they change, or that removes the preset before re-adding it on confirm, would still pass every current test. A user would only notice later, at launch, when the preset has changed or is gone.

I am adding one test that uses the existing helpers. `saveLevelPreset()` stores the preset. `setEditMode(true, 0)` and `process(launch, null)` reopen it. `Host.fill` types different values, and `Host.cancel` closes the dialog. I expect cancel to report false, as the no-preset test already shows for this helper. The list must still hold exactly one preset, and `describe` of that preset must match what was saved. The two source channels must also still be the only channels. I compare the whole `describe` list rather than picking fields, because a partial write-back could touch any of the scaling string, the name or the notes.

The expected description of the saved preset is a long literal. So I put it in a constant next to `describe`, which keeps the new assertion readable. The existing tests keep their own inline literals; they stay as they are.

Concretely, the saved preset describes as lsa, level.txt, 10234567, "1", 7, "2.8", [Level], "tank 2\nnorth", [cm|0.5|4.5|0.0|100.0]. In the dialog I fill high scaled 200.0, name Level2 and notes tank 2, then cancel. The test then requires the preset to still read Level with scaling cm|0.5|4.5|0.0|100.0, not Level2 with cm|0.5|4.5|0.0|200.0, and the list size to stay 1.

@@ -55,6 +55,10 @@
             p.getDA_Version(), p.getNewSeriesName(), p.getNewSeriesNotes(), p.getDA_Params());
     }
 
+    /** What saveLevelPreset() stores, as describe() reports it. */
+    private static final List<Object> LEVEL_PRESET = Arrays.asList("lsa", "level.txt", "10234567", "1", 7, "2.8",
+        List.of("Level"), "tank 2\nnorth", List.of("cm|0.5|4.5|0.0|100.0"));
+
     @Test
     void savesAPresetWithTheLoggerInsteadOfASeries() throws Exception {
         saveLevelPreset();
@@ -110,6 +114,20 @@
     }
 
     @Test
+    void cancellingAnEditLeavesThePresetAsItWas() throws Exception {
+        saveLevelPreset();
+        host.processor.setEditMode(true, 0);
+        CompletableFuture<Boolean> done = host.process(launch, null);
+        OProcessorLinearScaling$LinearScalingDialog d = Host.dialog();
+        // Typed changes are dropped on cancel: the preset is neither updated, removed nor doubled.
+        Host.fill(d, 0.5, 4.5, 0.0, 200.0, "cm", "Level2", "tank 2");
+        assertFalse(Host.cancel(d, done));
+        assertEquals(1, presets.size());
+        assertEquals(LEVEL_PRESET, describe((OLDataAssistantParamsX) presets.get(0)));
+        assertEquals(2, host.dataSet.getChannels().size());
+    }
+
+    @Test
     void editingWithNoPresetsOpensWithTheRememberedScaling() throws Exception {
         saveLevelPreset();
         presets.clear();
